When a member query succeeds but brings back no member records, the listener gets the same success call as for a full result. Whoever handles it must work out from the count and the list whether nobody matches the query or whether members exist but none came back in this reply, and a reply that omits the total looks exactly like a total of zero. Let a caller opt in to hearing these two empty outcomes separately, with the total supplied in the second case. A reply without a total must not be reported as "nobody matches". Existing listeners must keep getting exactly what they get today.

On a successful reply the present code reads totalNum into a primitive int, parses data into a list of MembersDto, and passes both to getReqMemberInfoSuccess. There is no branch between parsing and delivery, and the comment there says outright that the list goes on without an emptiness check. The listener therefore has one success outcome, whatever the combination of count and records.

That merges situations a member screen would want to present differently. A total of 0 with no records means the query matches nobody, and the sensible reaction is to invite the user to change the search. A total of 40 with no records means members exist but this reply carries none of them, most likely because the request asks for a portion past the end. There the sensible reaction is to go back or keep what is already displayed.

A caller could compare the two arguments itself, but it would be working with less than the model knows. Because getIntValue returns a primitive, a missing totalNum arrives as 0, as the existing comment notes. By the time the listener is called, "the server says zero" and "the server says nothing about the total" are the same number. Only the code holding extrDatas1 can separate them, which is the main reason to make the distinction here and not in a presenter.

The direct route would be to add methods to ReqMemberInfoListener, but ReqMemberInfoPresenterImpl creates an anonymous ReqMemberInfoListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check for this build. An interface that extends the existing one has neither problem: ReqMemberInfoPageListener inherits success and failure and adds getReqMemberInfoNoMatch and getReqMemberInfoPageEmpty. The signature of getReqMemberInfo stays as it is, since the richer listener is still a ReqMemberInfoListener, and passing it is the opt-in.

I also consider sending empty replies to getReqMemberInfoFailure with a suitable text, and decide against it. An empty result is not a failed request, existing listeners would see a different callback from today, and the total would be lost or buried in a message. Separate callbacks keep the wording with the caller and hand the count over as a number.

The choice of callback goes into one private method, deliverMembers, which takes the listener, whether a total was given, the int and the list. Keeping it out of the anonymous callback leaves the parsing readable and puts the rule in one place. Whether a total was given comes from checking that extrDatas1.get("totalNum") is not null, so an absent key and an explicit JSON null both count as not given. The existing getIntValue line stays untouched, so the number handed on is produced just as before.

Take a reply with totalNum 0 and an empty data array. Under the present lines every listener receives getReqMemberInfoSuccess with 0 and an empty list. Under the new lines a plain listener still receives exactly that, while a ReqMemberInfoPageListener receives getReqMemberInfoNoMatch and no success call. With totalNum 40 and an empty array, the present call is success with 40 and an empty list; the page listener instead gets getReqMemberInfoPageEmpty with 40.

Some combinations need a deliberate decision. If the total is absent and there are no records, neither new statement is justified, so even a page listener gets the ordinary success call with 0 and the list. A negative total makes no sense as a count, so it takes the same fallback. If data is absent, parseArray gives null for the null string; I treat that as no records, just like an empty list, so a page listener with a given total of 0 or more never has to handle a null list. Records together with a total of 0 stay an ordinary success, because there is something to show and the disagreement is not this option's concern.

The comments have to follow. The file header describes only a count with a list or a failure message, so it needs a sentence about the opt-in outcomes. The listener's documentation says the two values are not checked against each other, which stays true for that interface but should point to the one where they are read together. The remark about passing the list on without an emptiness check becomes false and has to be replaced.

A test should drive deliverMembers' rule through replies and pin down that exactly one callback fires each time. For the page listener the cases are total 0 with an empty list, total 40 with an empty list, total 40 with data missing, total missing with an empty list, and a total with records present. The same replies given to a plain ReqMemberInfoListener should all end in getReqMemberInfoSuccess with the same arguments as now, including the 0 for a missing total and the null for missing data. That second half matters most, since the existing presenter relies on it.

@@ -2,6 +2,7 @@
  * Posts a member-information query and hands the listener either a total count plus a list of
  * member records or a failure message. A code-200 reply is unpacked from its extra-data object,
  * other codes pass on the server's message, and network errors map to one of two fixed messages.
+ * A listener that opts in is told separately about successful replies without any records.
  */
 package com.pellevex.anjia.refuel.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * On success the server's "totalNum" and the records parsed from "data" are read independently
-	 * and are not checked against each other.
+	 * and are not checked against each other. Pass a {@link ReqMemberInfoPageListener} to have
+	 * replies without records told apart by their total.
 	 */
 	public interface ReqMemberInfoListener {
 		public void getReqMemberInfoSuccess(int totalNum, List<MembersDto> data);
@@ -31,6 +33,23 @@
 		public void getReqMemberInfoFailure(String msg);
 	}
 
+	/**
+	 * A listener that hears about successful replies without records through callbacks of their
+	 * own. Each of them replaces getReqMemberInfoSuccess for that reply. A reply without records
+	 * that gives no usable total still arrives as getReqMemberInfoSuccess.
+	 */
+	public interface ReqMemberInfoPageListener extends ReqMemberInfoListener {
+		/** The server gave a total of 0: no member matches the query. */
+		public void getReqMemberInfoNoMatch();
+
+		/** Members match the query, totalNum of them, but this reply holds none. */
+		public void getReqMemberInfoPageEmpty(int totalNum);
+	}
+
+	/**
+	 * Sends the query. The listener may be a {@link ReqMemberInfoPageListener}, which also
+	 * separates the two kinds of empty reply.
+	 */
 	@Override
 	public void getReqMemberInfo(MembersVo reqMemberInfoVo,
 			final ReqMemberInfoListener listener) {
@@ -74,11 +93,11 @@
 							// getIntValue returns a primitive, so a missing "totalNum" arrives as
 							// 0.
 							int intValue = extrDatas1.getIntValue("totalNum");
-							// The parsed list is passed on without an emptiness check, unlike the
-							// review-result model.
+							// Tells a missing total apart from a total of 0.
+							boolean totalGiven = extrDatas1.get("totalNum") != null;
 							List<MembersDto> dataList = JSON.parseArray(extrDatas1.getString("data"),
 									MembersDto.class);
-							listener.getReqMemberInfoSuccess(intValue,dataList);
+							deliverMembers(listener, totalGiven, intValue, dataList);
 						} else {
 							listener.getReqMemberInfoFailure(parseObject
 									.getMsg());
@@ -88,4 +107,27 @@
 				});
 	}
 
+	/**
+	 * Makes exactly one callback for a successful reply. Only a ReqMemberInfoPageListener gets
+	 * the empty outcomes; any other listener always gets the count and the list as parsed.
+	 */
+	private void deliverMembers(ReqMemberInfoListener listener,
+			boolean totalGiven, int totalNum, List<MembersDto> data) {
+		// A reply without "data" parses to null and counts as having no records.
+		boolean noRecords = data == null || data.isEmpty();
+		if (noRecords && totalGiven
+				&& listener instanceof ReqMemberInfoPageListener) {
+			ReqMemberInfoPageListener pageListener = (ReqMemberInfoPageListener) listener;
+			if (totalNum == 0) {
+				pageListener.getReqMemberInfoNoMatch();
+				return;
+			}
+			if (totalNum > 0) {
+				pageListener.getReqMemberInfoPageEmpty(totalNum);
+				return;
+			}
+		}
+		listener.getReqMemberInfoSuccess(totalNum, data);
+	}
+
 }
